When the app crashes, the saved crash file holds only the bare stack trace. It does not say when the crash happened, which thread died, which app version was running or on what Android version and device, so crash files pulled from different phones cannot be told apart or matched to a build. Crashes also never reach the log output. A crash folder that cannot be created fails with no trace at all. A crash file that cannot be written can even keep onCrash and the earlier handler from running. Crash reporting should be self-describing and should never fail silently.

Today onCreate installs a default uncaught-exception handler that calls writeCrash(ex), then onCrash(ex), then the previously installed handler. writeCrash picks the external files dir, or else the internal files dir, and builds the crash folder from fetchCrashFolderName. If that folder is missing and mkdirs fails, it returns without a word. Otherwise it names a file after the current second and calls ex.printStackTrace into it. An IOException from opening the FileWriter is logged through JLog.e, and that is the only diagnostic the path produces.

The files this writes are hard to use. A crash in thread "main" from a NullPointerException gives a file whose first line is "java.lang.NullPointerException: ..." followed by frames. The exact time survives only in the file name, to the second. There is no thread name, no package or version, and nothing about the OS or hardware. Once crash files are collected from several devices, one cannot tell which build or which Android release produced them. That is the main gap, and it sits squarely in this class's job of catching crashes.

The second gap is silence. The thread, the Throwable and the failure modes all pass through this handler, yet nothing reaches logcat unless the FileWriter itself throws. A developer watching the log during a crash sees only what the previous handler chooses to print. A folder that cannot be created, for example with storage unmounted or a bad name from fetchCrashFolderName, leaves no hint anywhere.

The third gap is in the ordering. If writeCrash throws anything other than IOException, for instance a RuntimeException from getExternalFilesDir or from TextUtils.join on an odd folder list, the lambda stops there. onCrash is skipped, and so is sPreviousHandler, which is usually the system handler that ends the process. A bug in the diagnostics would then hide the very crash it exists to record. PolyApplication implements onCrash, so the app's own crash logic would be skipped too.

My plan is as follows. The handler first logs the crash with JLog.e, including the thread name, so logcat always shows it. It then calls writeCrash inside a try that catches RuntimeException, logs it with the same "crash log not written" message already used for IOException, and carries on to onCrash and the previous handler. I catch RuntimeException rather than Throwable so that an Error raised while writing, such as running out of memory, is not swallowed here. The crash being reported still goes on to onCrash and the earlier handler as before.

writeCrash now takes the thread as well. When the folder cannot be created, it logs through JLog.e with an IOException naming the absolute path, which is the same call shape the file already uses. I could have added a plain message overload, but I only call JLog the way it is called here already. A single Date is taken once and used for both the file name and a header. That keeps the two consistent, and the file name format "crash_yyyyMMdd_HHmmss.txt" is unchanged, so anything that lists or collects these files still finds them.

The header is written by a small private method before the stack trace. It prints the time with milliseconds and zone, the thread name and id, the package name with versionName and versionCode, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with MODEL, followed by a blank line. The version comes from getPackageManager().getPackageInfo. NameNotFoundException cannot really happen for our own package, but if it does the header says "unknown version" rather than failing. versionCode is deprecated on newer APIs, but it still returns the value and needs no API-level branch. I name the helper describeVersion so it cannot clash with fetch-style names that IApplication probably declares. New imports are PackageInfo, PackageManager and Build.

With the same NullPointerException in "main", the file now opens with "Time: ...", then "Thread: main (id 1)", then "App: <package> <versionName> (<versionCode>)", the Android and Device lines, a blank line, and then the unchanged stack trace. When the folder cannot be made, logcat shows "crash log not written" with "cannot create crash folder /…/<path>", where before nothing appeared. The class comment is updated to mention the header and the logging.

A test should install the Application, throw from a background thread, and check three things. The newest crash file should have, right after its "Time:" line, a "Thread:" line naming that thread and contain the exception's class. onCrash should still be called. The previous handler should still receive the same Throwable. A second test should make the crash folder uncreatable and check that onCrash and the previous handler still run.

@@ -1,6 +1,9 @@
 package com.ixretix.lib2.others;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixretix.corelib.interfaces.IApplication;
@@ -19,8 +22,10 @@
 /**
  * Base of the app's Application. onCreate keeps the context for the libraries (Utils), gives
  * RetrofitHelper the app's base URLs and interface, and catches crashes: each uncaught exception
- * is written to a file in the crash folder (fetchCrashFolderName under the app's files), handed
- * to onCrash, and then to the handler that was there before.
+ * is logged, written to a file in the crash folder (fetchCrashFolderName under the app's files)
+ * behind a header with time, thread, app version and device, handed to onCrash, and then to the
+ * handler that was there before. A failure while writing the file is logged and does not stop
+ * the crash from reaching onCrash and that handler.
  */
 public abstract class Lib2Application extends Application implements IApplication {
 
@@ -50,7 +55,12 @@
             sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            writeCrash(ex);
+            JLog.e("uncaught exception in thread " + thread.getName(), ex);
+            try {
+                writeCrash(thread, ex);
+            } catch (RuntimeException e) {
+                JLog.e("crash log not written", e);
+            }
             onCrash(ex);
             if (sPreviousHandler != null) {
                 sPreviousHandler.uncaughtException(thread, ex);
@@ -58,17 +68,38 @@
         });
     }
 
-    private void writeCrash(Throwable ex) {
+    private void writeCrash(Thread thread, Throwable ex) {
         File base = getExternalFilesDir(null);
         File dir = new File(base != null ? base : getFilesDir(), TextUtils.join(File.separator, fetchCrashFolderName()));
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            JLog.e("crash log not written", new IOException("cannot create crash folder " + dir.getAbsolutePath()));
             return;
         }
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        Date now = new Date();
+        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".txt";
         try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, name)))) {
+            writeCrashHeader(out, thread, now);
             ex.printStackTrace(out);
         } catch (IOException e) {
             JLog.e("crash log not written", e);
         }
     }
+
+    private void writeCrashHeader(PrintWriter out, Thread thread, Date time) {
+        out.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(time));
+        out.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        out.println("App: " + getPackageName() + " " + describeVersion());
+        out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        out.println();
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
 }
